On the minister detail screen, the rotating bottom banner is picked independently at random every 20 seconds. The same banner can come up several times running while another goes unseen for a long time. A banner without an image also uses up a turn: the previous picture stays, but a tap opens the imageless ad's link.

Every banner that has an image should appear once, in random order, before any repeats, and never twice in a row when there is another to show. Imageless banners should take no turn, and a tap should always open the ad on display. The timing stays as it is.

The rotation lives in the Runnable stored in `fragment.mRunnable`. Each run draws `j` with `ThreadLocalRandom.current().nextInt(0, sim_count)` when there is more than one banner, loads `data.banner[j]` into `adViewbottom`, and posts itself again after 20000 ms. Nothing carries over from one run to the next, so each draw knows nothing of the earlier ones. That lack of memory is the root of the unevenness.

With three banners, each draw has a one in three chance of repeating the previous position. The chance that a particular banner is missing from the first three draws is two thirds cubed, or 8 in 27, a little under a third. Someone who reads the screen for under a minute can easily see one ad three times and never see another. For a rotation, that is a poor use of the slots.

The second weakness is in how the run treats a banner whose `adImageUrl` is empty. The image load and the change to `View.VISIBLE` both sit inside the check for a non-empty URL, but the click listener is set further down without any such check. So when `j` lands on an imageless banner, the picture from the earlier run stays up while the listener now reads `data.banner[j].adUrl` for a different ad. The tap and the picture disagree for the whole 20-second slot.

I want a small piece of state that remembers which positions are still due in the current round. A shuffled queue of positions does this directly: fill it, shuffle it, take from the front, and refill when it runs out. Each position then comes up exactly once per round, and the order still differs from round to round, so the random character of the present rotation is kept.

A simpler remedy would be to redraw `j` until it differs from the last one. That stops immediate repeats but still lets three banners alternate as 0, 1, 0, 1 while 2 waits. Walking the list in plain order would be even, but it would always favour the first banner for short visits, since every reply would start at position 0. The shuffled round avoids both problems at the cost of a list and one remembered number.

A shuffled round has one seam to mind, the boundary between rounds. If the first round ends with 2 and the next shuffle starts with 2, the same banner is shown twice in a row. So when the new round has more than one entry and opens with the position handed out last, that entry trades places with a randomly chosen later one. With exactly two banners this results in strict alternation, which is the only order that meets the rule.

Imageless banners are best dealt with before the rotation starts. I collect the positions whose `adImageUrl` is not the empty string, using the same comparison as the present code, and the rotation only ever knows about those. Checking inside the Runnable and skipping the turn would keep the wasted slot, and looping until a usable banner turns up would need its own guard for the case where there is none.

Take three banners with images as a first example. Under the present lines the runs at 1 s, 21 s and 41 s might draw 2, 2 and 0, leaving 1 unseen. Under the new lines a shuffle might give 2, 0, 1, so all three have been shown by 41 s. If the next shuffle then gives 1, 2, 0, the opening 1 matches the last one shown and is swapped with a later entry, so the run at 61 s shows 2 or 0.

As a second example, let position 1 have an empty `adImageUrl` among three banners. If the present code draws 0 and then 1, the picture of banner 0 stays from 21 s to 41 s while a tap passes the link of banner 1 to `links_webviewMainActivity`. With the new lines the rotation holds only 0 and 2, which alternate, and each tap passes the link of the picture on the screen.

The listener belongs next to the image load, inside the same condition, and it should capture the same `ad` that was just loaded. That ties picture and link together by construction, where today they are set in two places under different conditions. It moves ahead of the interstitial step in the run, which I expect makes no difference, as both happen within the same pass of the Runnable.

An empty rotation needs an answer too. The present code allows for an empty banner list when loading, yet it still sets a listener that reads `data.banner[0]`, so a tap on the view would go past the end of the list. When no banner has an image, the new rotation hands back null and the banner view is left alone, listener included. The interstitial part of the run still goes ahead, and the Runnable still posts itself again. I keep that repeat even when there is nothing to rotate, because each run also checks `shared_class.minister_detailsadd` when the reply holds an interstitial.

With only one usable banner, the round has a single entry, the swap is skipped because there is nothing to trade with, and the same banner is reloaded on each run. The delays of 1000 and 20000 ms are untouched. The rotation state is created for each reply and held by its Runnable, so a new reply starts a fresh round. The fragment constructs the callback with itself as the only argument when it asks for the `minister_details` ads, and that constructor keeps its shape.

The queue becomes a private nested class, so that no name leaks into the package and the rule about rounds is stated in one place. I keep `ThreadLocalRandom` as the source of randomness and mark the method with the same API level that `onResponse` carries. Several comments also need mending: the header that promises a random banner, the note that `sim_count` bounds the pick, and the description of the first runs. `sim_count` itself stays, since a later block depends on it.

A test should pin the sequence and not any particular order. For positions 0, 1 and 2, every consecutive group of three results must contain each position once, and over many rounds no two neighbouring results may be equal. A single position must come back every time, and an empty list must give null. On the callback side, a reply with an imageless banner among three should never lead to that banner's link, and the link opened should match the image last loaded. As the class is private, those checks probably have to go through the callback with a controllable handler.

@@ -3,8 +3,9 @@
  * into banner and interstitial lists. The first interstitial goes to dialogueaddforintersetial
  * while shared_class.minister_detailsadd is not true. A banner image is loaded with Glide into
  * adViewbottom, which then opens links_webviewMainActivity on tap. With at most one ad of each
- * kind this happens once; otherwise fragment.mRunnable rotates a random banner on
- * fragment.mHandler.
+ * kind this happens once; otherwise fragment.mRunnable rotates the banners that have an image
+ * on fragment.mHandler: each is shown once per round, in an order shuffled anew for every
+ * round, and none is shown twice in a row while there is another to show.
  */
 package com.zenvavik.rdcinfo.Activities.ui.fragments
 
@@ -49,7 +50,7 @@
                     val banner_size = data.banner.size
                     val interstitial_size = data.interstitial.size
                     // The loop adds one per banner, so sim_count ends equal to banner_size and
-                    // bounds the random pick below.
+                    // decides whether the single-banner loop below runs.
                     var sim_count = 0
                     for (i in 0 until banner_size) {
                         sim_count++
@@ -110,29 +111,35 @@
                             }
                         }
                     } else {
-                        // Shows a random banner and re-posts itself every 20 seconds
+                        // Only banners with an image take a turn; one without would leave the
+                        // earlier picture standing for a whole slot.
+                        val image_positions = ArrayList<Int>()
+                        for (i in 0 until banner_size) {
+                            if (data.banner[i].adImageUrl != "") {
+                                image_positions.add(i)
+                            }
+                        }
+                        val rotation = BannerRotation(image_positions)
+                        // Shows the next banner of the rotation and re-posts itself every 20 seconds
                         fragment.mRunnable = Runnable {
                             fragment.check = true
-                            var j = 0
-                            // With sim_count 3, nextInt(0, 3) returns 0, 1 or 2; with one banner
-                            // or none, j stays 0.
-                            if (sim_count > 1) {
-                                j = ThreadLocalRandom.current().nextInt(
-                                    0,
-                                    sim_count
-                                )
-                            }
-                            // Banners load only from a non-empty list, and here the view is made
-                            // visible only when the image URL is non-empty.
-                            if (data.banner.size > 0) {
+                            // j is null when no banner has an image; the banner view is then left
+                            // as it is.
+                            val j = rotation.next()
+                            if (j != null) {
                                 val ad = data.banner[j]
-                                if (ad.adImageUrl != "") {
-                                    if (ad.adImageUrl.contains("http://adserver.example/")) {
-                                        Glide.with(fragment.requireContext()).load(data.banner[j].adImageUrl).into(fragment.requireView().findViewById<ImageView>(R.id.adViewbottom))
-                                    } else {
-                                        Glide.with(fragment.requireContext()).load("http://adserver.example/" + data.banner[j].adImageUrl).into(fragment.requireView().findViewById<ImageView>(R.id.adViewbottom))
-                                    }
-                                    fragment.requireView().findViewById<View>(R.id.adViewbottom).visibility = View.VISIBLE
+                                if (ad.adImageUrl.contains("http://adserver.example/")) {
+                                    Glide.with(fragment.requireContext()).load(ad.adImageUrl).into(fragment.requireView().findViewById<ImageView>(R.id.adViewbottom))
+                                } else {
+                                    Glide.with(fragment.requireContext()).load("http://adserver.example/" + ad.adImageUrl).into(fragment.requireView().findViewById<ImageView>(R.id.adViewbottom))
+                                }
+                                fragment.requireView().findViewById<View>(R.id.adViewbottom).visibility = View.VISIBLE
+                                // The listener captures the ad loaded on this run, so a tap always
+                                // opens the link of the banner on display.
+                                fragment.requireView().findViewById<View>(R.id.adViewbottom).setOnClickListener {
+                                    val i = Intent(fragment.requireActivity(), links_webviewMainActivity::class.java)
+                                    i.putExtra("linkurl", ad.adUrl)
+                                    fragment.startActivity(i)
                                 }
                             }
                             if (data.interstitial.size > 0) {
@@ -143,19 +150,13 @@
                                     fragment.dialogueaddforintersetial(addimage, addurl)
                                 }
                             }
-                            // The listener reads data.banner[j] at tap time, using the j picked on
-                            // this run.
-                            fragment.requireView().findViewById<View>(R.id.adViewbottom).setOnClickListener{
-                                val i = Intent(fragment.requireActivity(), links_webviewMainActivity::class.java)
-                                i.putExtra("linkurl", data.banner[j].adUrl)
-                                fragment.startActivity(i)
-                            }
                             // The Runnable has no exit of its own, so it repeats every 20000 ms
                             // until removed from fragment.mHandler.
                             fragment.mHandler.postDelayed(fragment.mRunnable, 20000)
                         }
-                        // The first run comes 1000 ms after the reply; with three banners, a
-                        // random one of the three is shown at 1 s, 21 s, 41 s and so on.
+                        // The first run comes 1000 ms after the reply; with three banners that have
+                        // images, each is shown once at 1 s, 21 s or 41 s, and the next round
+                        // starts at 61 s.
                         fragment.mHandler.postDelayed(fragment.mRunnable, 1000)
                     }
                 }
@@ -173,4 +174,38 @@
             ).show()
         }
     }
+
+    /*
+     * Hands out positions in the banner list, one per call. Every position comes up once before
+     * any comes up again, and each round is shuffled anew. The position that closes a round never
+     * opens the next one unless it is the only one.
+     */
+    private class BannerRotation(private val positions: List<Int>) {
+        // Positions still to come in the current round, the next one first.
+        private val remaining = ArrayList<Int>()
+
+        // The position handed out last; -1 before the first call, which matches no position.
+        private var last = -1
+
+        // Returns null when there are no positions at all.
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        fun next(): Int? {
+            if (positions.isEmpty()) {
+                return null
+            }
+            if (remaining.isEmpty()) {
+                remaining.addAll(positions)
+                remaining.shuffle(ThreadLocalRandom.current())
+                // With 2 shown last, a new round of 2, 0, 1 would show 2 twice in a row, so the
+                // first entry trades places with a later one picked at random.
+                if (remaining.size > 1 && remaining[0] == last) {
+                    val swap = ThreadLocalRandom.current().nextInt(1, remaining.size)
+                    remaining[0] = remaining[swap]
+                    remaining[swap] = last
+                }
+            }
+            last = remaining.removeAt(0)
+            return last
+        }
+    }
 }
